PaySlip reads six header values from the JSON (name, net pay, word, remark, month and bank account number), but no code outside the class can get at them. Only the three detail lists can be read, so a payslip screen can list earnings and deductions but cannot show whose slip it is, for which month, or the net pay. The only way to get a slip is through Gson, so it also cannot be built directly in tests or from other data. The header values should be readable, and a slip should be constructible with the same nine values the JSON carries.

Today PaySlip is close to a write-only record. Gson fills nine private fields through their @SerializedName keys. The class then offers getBasicDetails, getDeductions and getEarnings, plus equals, hashCode and toString over all nine fields. The six String header fields (name, netPay, word, remark, month, bankAccNo) have no accessor at all. The only place their values leave the object is the text that toString builds, and that is meant for logging, not for display.

What I know of the program fits this. The payslip callback casts the parsed object to PaySlip and copies only the three lists into the activity: basicDetailList, earningList and deductionList. Nothing reads the employee name, the month or the net pay, because nothing can. That is a real gap for a class whose whole job is to carry one payslip. The header is what tells a user which slip they are looking at.

Take a concrete input: {"Name":"A","NetPay":"100","Month":"May"}. Gson sets name to "A", netPay to "100" and month to "May", and leaves the other six fields null. A caller can get null from getEarnings(). It cannot get "A" or "May" except by parsing "PaySlip(name=A, netPay=100, word=null, ...)" back out of toString. With the change, getName() returns "A", getNetPay() returns "100", getMonth() returns "May", and getWord(), getRemark() and getBankAccNo() return null.

The second half of the gap is construction. The class has no explicit constructor, so the only real producer is Gson. A test that wants a slip to compare against, or code that builds one from cached or local data, has no clean way to set the fields. I want a constructor that takes all nine values in declaration order: the six header strings, then basicDetails, earnings and deductions. That is the same order equals, hashCode and toString already use, so the layout stays consistent across the class.

Adding that constructor removes the implicit default constructor. Gson prefers a no-argument constructor when one exists. Without one it falls back to allocating the object without running a constructor, and then the field initializers would not run. All the initializers here are null, so the outcome would happen to be the same. Still, I don't want parsing to depend on that fallback, so I declare an explicit empty public no-argument constructor next to the full one. Parsing then goes the same way it does now: construct, let the field initializers set everything to null, and let Gson overwrite the keys that are present.

In the nine-argument constructor the field initializers run first and the assignments then overwrite them, so passing null for a value gives exactly the state Gson leaves when a key is missing. I allow null for every argument on purpose. The JSON already produces nulls, equals compares with Intrinsics.areEqual, and hashCode counts null as 0, so nulls are normal here and rejecting them would only make code-built slips stricter than parsed ones.

There are alternatives the code suggests, and I don't take them. One is setters. Gson writes fields reflectively and needs none, and the callers only read, so setters would just let a slip change after being shared, for instance after Employee has folded it into its own hashCode. Another is to parse netPay into a number or month into a date. The JSON delivers strings, the class stores strings, and equals compares them as strings. Converting would mean guessing formats the class knows nothing about, so the getters hand back the strings exactly as stored.

The third alternative is defensive copies of the lists. The existing comment says the getters return the list itself, and the callback assigns those lists straight into the activity. Copying in the getters would change what callers get today. Copying in the constructor alone would make code-built and parsed slips behave differently. So the constructor keeps the lists as passed, the getters keep returning them as they are, and I widen the comment on the list fields so it says this for the constructor as well.

The header getters follow the style of the existing list getters: public final, returning this.field, placed with the other getters before getBasicDetails. I give them one shared doc comment saying the value is returned exactly as stored and is null when the key was absent, rather than six near-identical comments. I also add a short comment above the header fields saying they are kept as the raw strings from JSON, neither parsed nor trimmed, because the new getters expose exactly that.

Some comments go stale. The class header says the class holds one payslip from JSON. It should now also say that a slip can be built in code and that every field has a getter. The hashCode doc says a slip with every field null hashes to 0. That is still true, and it is worth noting that this is exactly a slip made with the no-argument constructor and never filled. The equals doc, the toString comment and the label remark stay accurate, since neither method changes.

Nothing a caller depends on changes. The three list getters keep their names, return types and behaviour, so the callback's null checks and assignments compile and receive the same lists. Employee keeps calling paySlip.hashCode(), which is unchanged. The serialized names stay as they are, so the JSON format the server sends is still read the same way.

A worked example for equality: new PaySlip("A", "100", null, null, "May", null, null, null, null) compared with the slip Gson builds from the JSON above. Both have name "A", netPay "100", month "May" and null in the other six fields. Every Intrinsics.areEqual check in equals passes and the result is true. hashCode folds the same nine values in the same order, so the two hashes match too. Before the change this comparison could not be written without reflection.

Tests should pin down several things. A parsed slip and a constructor-built slip with the same nine values are equal and hash alike. Each header getter returns the exact string from the JSON, including a value with surrounding spaces, which must not be trimmed, and returns null when its key is missing. The lists passed to the constructor come back from the getters as the same references. new PaySlip() has every getter returning null and hashes to 0. And parsing JSON through Gson with all keys present still fills all nine fields now that the explicit constructors exist.

@@ -3,6 +3,10 @@
  * number, plus three DataItem lists for basic details, earnings and deductions. Equality and
  * hashing cover all nine fields, so two slips match only when every header value and every list
  * element match in order. toString prints all of them for logging.
+ *
+ * Every field has a getter, so screens can show the header values as well as the lists, and a
+ * slip can also be built in code through the nine-argument constructor, for example in tests or
+ * from data that did not come through Gson.
  */
 package app.portal.model;
 
@@ -12,6 +16,10 @@
 
 public final class PaySlip {
 
+    /*
+     * The six header values are kept as the raw strings from JSON; none of them is parsed or
+     * trimmed, and each stays null when its key is missing.
+     */
     @SerializedName("Name")
     private String name = null;
 
@@ -32,7 +40,8 @@
 
     /**
      * Gson fills these three lists from their JSON arrays and leaves any of them null when its key
-     * is missing. The getters return the list itself, not a copy.
+     * is missing. The constructor keeps the lists it is given and the getters return the list
+     * itself, never a copy.
      */
     @SerializedName("BasicDetail")
     private List<DataItem> basicDetails = null;
@@ -42,6 +51,59 @@
 
     @SerializedName("Deductions")
     private List<DataItem> deductions = null;
+
+    /**
+     * Used by Gson when it reads a slip from JSON; every field starts out null and is set only
+     * when its key is present.
+     */
+    public PaySlip() {
+    }
+
+    /**
+     * Builds a slip in code with all nine values given in declaration order. Any of them may be
+     * null, just as when the key is missing from JSON, and the lists are kept as passed.
+     */
+    public PaySlip(String name, String netPay, String word, String remark, String month,
+            String bankAccNo, List<DataItem> basicDetails, List<DataItem> earnings,
+            List<DataItem> deductions) {
+        this.name = name;
+        this.netPay = netPay;
+        this.word = word;
+        this.remark = remark;
+        this.month = month;
+        this.bankAccNo = bankAccNo;
+        this.basicDetails = basicDetails;
+        this.earnings = earnings;
+        this.deductions = deductions;
+    }
+
+    /**
+     * The header getters return the strings exactly as Gson or the constructor stored them, and
+     * each is null when its key was missing from the JSON.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getNetPay() {
+        return this.netPay;
+    }
+
+    public final String getWord() {
+        return this.word;
+    }
+
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    public final String getMonth() {
+        return this.month;
+    }
+
+    public final String getBankAccNo() {
+        return this.bankAccNo;
+    }
 
     public final List<DataItem> getBasicDetails() {
         return this.basicDetails;
@@ -92,7 +154,8 @@
 
     /**
      * Folds the nine field hashes in declaration order as result*31 + next, each null counting as
-     * 0, matching the fields that equals checks. A slip with every field null hashes to 0.
+     * 0, matching the fields that equals checks. A slip with every field null, such as one made
+     * with the no-argument constructor and never filled, hashes to 0.
      */
     @Override
     public int hashCode() {
